The action ledger is meant to fail closed when its file cannot be trusted, but loading only catches crude failures such as a wrong cast or an unknown enum name. A file with an action listed twice silently keeps the last copy. A pending acknowledgement without an outcome loads fine and only blows up later, when acknowledgements are collected. A missing id becomes a null key, and an unknown format version is read as if it were version 1. Such files should be refused at startup, with the existing "ungueltig" error and a cause naming the offending action or field.

The constructor reads the whole file with SafeJson and then walks root.get("actions") with plain casts. Each element is cast to a map. Its outcome map, id, expiresAt and acknowledgement are cast and parsed, and the result is put into the entries map. The catch around it turns SafeJson.JsonException and any RuntimeException into an IOException whose message is "Cloud-Action-Ledger ist ungueltig: " plus the path. So a wrong type (ClassCastException), a missing list (NullPointerException), a bad timestamp (DateTimeParseException) or an unknown enum name (IllegalArgumentException) is already refused. I am not touching those cases. What slips through are files whose individual fields are well-typed but that are inconsistent as a whole.

The first gap is duplicates. entries.put overwrites silently. Take a file with two objects for "cmd-1": first an outcome of COMPLETED/"stopped" marked DELIVERED, then the same id with outcome null and acknowledgement NONE. Today it loads, and the stored outcome is gone. completedOutcome("cmd-1") returns empty. Since markClaimed does nothing for an id it already knows, a redelivered cmd-1 would probably run a second time. That is exactly what the ledger exists to prevent.

The second gap is the relation between outcome and acknowledgement. The code itself assumes a pairing: markClaimed stores a null outcome with NONE, markCompleted stores an outcome with PENDING, and settle only moves an entry that has an outcome to DELIVERED or REJECTED. Nothing checks that pairing when reading. An entry with "outcome": null and "acknowledgement": "PENDING" loads today. The failure only appears later, when pendingAcknowledgements builds a PendingAcknowledgement and its constructor throws a NullPointerException for "outcome". CloudService calls that method from its acknowledgement loop and also to decide whether anything is still owed, so the damage surfaces far from the file that caused it. The opposite case, an outcome stored next to NONE, makes completedOutcome report a result for an action whose completion was never recorded as owed to the cloud.

The third gap is the id. A missing "id" casts to null, and LinkedHashMap happily takes a null key. The next save would then write "id": null back out. The fourth gap is "format-version". save always writes 1, but the reader never looks at it, so a file from some later layout would be interpreted field by field as if nothing had changed.

I want the ledger to keep the same fail-closed contract, with the same IOException and the same message text, and to reject these files as well. The simplest way that fits the existing structure is to keep the try/catch as it is and throw IllegalArgumentException for every new rejection inside it. Those exceptions are RuntimeExceptions, so the existing catch wraps them unchanged. CloudService and the plugin setup see the same exception type and message as for any other broken ledger, and the detail lives in the cause. I considered a separate validation pass after loading, or a new exception type. Both would spread the fail-closed logic over two places and give callers something new to handle for no gain.

The per-entry parsing moves into a small static readEntry, with helpers requireMap and requireString that name the field and the location they were looking at. The location is "actions[i]" until the id is known, and "Aktion <id>" afterwards. That replaces a bare ClassCastException with something a person reading the server log can act on. The cases that were already rejected stay rejected, just with a better cause. A blank id is rejected explicitly. Duplicates are caught with putIfAbsent, which keeps the insertion order of a clean file exactly as entries.put did. Only the second occurrence of an id throws.

The pairing rule belongs in Entry itself, not only in the loader. A compact constructor throws IllegalArgumentException when (outcome == null) differs from (acknowledgement == NONE). Putting it there means the invariant the rest of the class already relies on is written down once, and it is enforced for every Entry ever built. I checked that no existing path violates it. markClaimed passes null and NONE. markCompleted passes a non-null outcome, because it calls requireNonNull first, together with PENDING. settle only constructs when entry.outcome() is non-null and passes DELIVERED or REJECTED. So the runtime methods behave exactly as before, and the check can only fire while loading. readEntry wraps its message with the action id so the cause says which entry is wrong.

For the version I introduce a private constant FORMAT_VERSION = 1, used both by save and by the check. That way the writer and the reader cannot drift apart. save now writes Map.of("format-version", FORMAT_VERSION, "actions", ...), which is still 1, so the stored bytes are identical. I do not know which Number subtype SafeJson produces for an integer, so the check accepts any Number whose doubleValue equals the constant. That covers Integer, Long and BigDecimal alike, while 1.5 or 2 are refused. A missing or non-numeric version is refused too. Every file written by save carries the field, so no file this class ever produced is affected.

Some things are deliberately left alone. The outcome may still be absent or JSON null, matching today's "outcome == null ? null" handling. The code string is required to be a string but not non-blank, because I cannot be sure no empty code was ever stored, and Map.of in save already guarantees it is never null. I also do not prune expired entries during loading. That would change what completedOutcome returns right after a restart, and the task is about refusing broken files, not about retention.

To make the examples concrete, first consider {"format-version":1,"actions":[{"id":"cmd-1","expiresAt":"2030-01-01T00:00:00Z","outcome":null,"acknowledgement":"PENDING"}]}. Today the constructor succeeds, and the first pendingAcknowledgements(10) throws a NullPointerException with message "outcome". With the new lines the constructor throws IOException "Cloud-Action-Ledger ist ungueltig: " plus the path, and its cause reads "Aktion cmd-1: Quittung PENDING ohne Ergebnis". Second, the same file with "format-version": 2 and a consistent entry loads today. It is now refused with the cause "format-version 2 wird nicht unterstuetzt".

One subtlety is the pattern-matching instanceof on root.get("actions") inside a negated if that throws. The binding stays in scope after the if because the if completes abruptly. That also turns a missing list from an anonymous NullPointerException into a named message. The index loop replaces the enhanced for only so that the location can mention the position before the id has been read.

The Javadoc needs three updates to stay accurate. The class comment should say that an inconsistent file is refused as a whole. The Acknowledgement enum should state which states carry an outcome. The Entry comment "outcome is null while the action is only claimed" becomes a stronger statement: null exactly in that state, now enforced. The German fail-closed comment in the catch stays true as written.

A test should write ledger files by hand next to the existing CloudServiceTest fixtures and assert that the constructor throws IOException for each case: a duplicate id, PENDING without an outcome, DELIVERED without an outcome, NONE with an outcome, a missing id, a blank id, format-version 2, and a missing format-version. Where it helps, it should also check that the cause message contains the action id. It must also pin the unchanged path: a ledger written through markClaimed, markCompleted and markAcknowledged reopens cleanly and yields the same completedOutcome and an empty pendingAcknowledgements, as the existing reopen test already expects.

@@ -20,6 +20,8 @@
  * Persisted record of remote actions: which were claimed, which finished with which outcome, and
  * which acknowledgements the cloud has not received yet. Because it survives a restart, a
  * redelivered action is acknowledged again with its stored outcome instead of running twice.
+ * A file that does not hold together (unknown format version, an action listed twice, an
+ * outcome that contradicts its acknowledgement state) is refused as a whole.
  */
 public final class ActionLedger {
     /**
@@ -28,6 +30,8 @@
      */
     private static final Duration RETENTION_AFTER_EXPIRY = Duration.ofDays(1);
     static final SafeJson.Limits FILE_LIMITS = new SafeJson.Limits(64 * 1024 * 1024, 8, 4_000_000, 64 * 1024);
+    /** Layout written by save(); a file with any other version is refused rather than guessed at. */
+    private static final int FORMAT_VERSION = 1;
 
     private final Path path;
     private final Clock clock;
@@ -39,18 +43,58 @@
         if (!Files.exists(this.path)) return;
         try {
             Map<String, Object> root = SafeJson.parseObject(Files.readString(this.path), FILE_LIMITS);
-            for (Object raw : (List<?>) root.get("actions")) {
-                Map<?, ?> entry = (Map<?, ?>) raw;
-                Map<?, ?> outcome = (Map<?, ?>) entry.get("outcome");
-                entries.put((String) entry.get("id"), new Entry(Instant.parse((String) entry.get("expiresAt")),
-                        outcome == null ? null : new ActionOutcome(ActionOutcome.Status.valueOf((String) outcome.get("status")),
-                                (String) outcome.get("code")),
-                        Acknowledgement.valueOf((String) entry.get("acknowledgement"))));
+            checkFormatVersion(root.get("format-version"));
+            if (!(root.get("actions") instanceof List<?> actions)) {
+                throw new IllegalArgumentException("Liste 'actions' fehlt");
+            }
+            for (int index = 0; index < actions.size(); index++) {
+                String where = "actions[" + index + "]";
+                Map<?, ?> item = requireMap(actions.get(index), where);
+                String id = requireString(item, "id", where);
+                if (id.isBlank()) throw new IllegalArgumentException(where + " hat keine id");
+                if (entries.putIfAbsent(id, readEntry(item, id)) != null) {
+                    throw new IllegalArgumentException("Aktion " + id + " steht mehrfach im Ledger");
+                }
             }
         } catch (SafeJson.JsonException | RuntimeException exception) {
             // Fail closed: ohne lesbares Ledger könnte eine bereits ausgeführte Aktion erneut laufen.
             throw new IOException("Cloud-Action-Ledger ist ungueltig: " + this.path, exception);
         }
+    }
+
+    private static void checkFormatVersion(Object version) {
+        if (!(version instanceof Number number) || number.doubleValue() != FORMAT_VERSION) {
+            throw new IllegalArgumentException("format-version " + version + " wird nicht unterstuetzt");
+        }
+    }
+
+    /** Reads one stored entry; the Entry constructor rejects an outcome that does not fit the acknowledgement. */
+    private static Entry readEntry(Map<?, ?> item, String id) {
+        String where = "Aktion " + id;
+        Instant expiresAt = Instant.parse(requireString(item, "expiresAt", where));
+        Object rawOutcome = item.get("outcome");
+        ActionOutcome outcome = null;
+        if (rawOutcome != null) {
+            Map<?, ?> stored = requireMap(rawOutcome, where + " outcome");
+            outcome = new ActionOutcome(ActionOutcome.Status.valueOf(requireString(stored, "status", where)),
+                    requireString(stored, "code", where));
+        }
+        Acknowledgement acknowledgement = Acknowledgement.valueOf(requireString(item, "acknowledgement", where));
+        try {
+            return new Entry(expiresAt, outcome, acknowledgement);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(where + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    private static Map<?, ?> requireMap(Object value, String where) {
+        if (value instanceof Map<?, ?> map) return map;
+        throw new IllegalArgumentException(where + " ist kein Objekt");
+    }
+
+    private static String requireString(Map<?, ?> map, String key, String where) {
+        if (map.get(key) instanceof String text) return text;
+        throw new IllegalArgumentException(where + ": Feld '" + key + "' fehlt oder ist kein Text");
     }
 
     /** Marks the action as taken before it runs; an outcome already stored stays. */
@@ -118,7 +162,7 @@
             item.put("acknowledgement", entry.acknowledgement().name());
             actions.add(item);
         });
-        AtomicFiles.writeAtomically(path, SafeJson.writeCanonical(Map.of("format-version", 1, "actions", actions)));
+        AtomicFiles.writeAtomically(path, SafeJson.writeCanonical(Map.of("format-version", FORMAT_VERSION, "actions", actions)));
     }
 
     public record PendingAcknowledgement(String actionId, ActionOutcome outcome) {
@@ -128,9 +172,16 @@
         }
     }
 
+    /** NONE: only claimed, no outcome yet; every later state carries the outcome. */
     private enum Acknowledgement { NONE, PENDING, DELIVERED, REJECTED }
 
-    /** outcome is null while the action is only claimed. */
+    /** outcome is null exactly while the action is only claimed (NONE); every other state carries one. */
     private record Entry(Instant expiresAt, ActionOutcome outcome, Acknowledgement acknowledgement) {
+        Entry {
+            if ((outcome == null) != (acknowledgement == Acknowledgement.NONE)) {
+                throw new IllegalArgumentException("Quittung " + acknowledgement
+                        + (outcome == null ? " ohne Ergebnis" : " passt nicht zu einem gespeicherten Ergebnis"));
+            }
+        }
     }
 }
